Logging out should clear the push notifications from the tray, but it only does so if a message has arrived since the app process started. If Android has killed and restarted the app in between, notifications from the earlier process are still in the tray and logging out leaves them there, so the next person to use the phone sees the previous account's messages.

Clearing should also cover notifications from an earlier process. If it cannot happen at the moment of logout, it should happen before any newer message is shown. Existing callers must keep working unchanged.

The clearing depends entirely on one static field, notificationManager. The only assignment I find is in onReceiveMessageData, just after the "msgUpdate" event is posted, and the field's own comment says it is kept from the last message shown. cancelAllNotification checks that field and does nothing when it is null. So the ability to clear the tray is tied to having received a message, although the two have no real connection.

That matters because the field and the notifications have different lifetimes. A static lives as long as the process; a posted notification is held by the system and outlasts it. Suppose messages 7 and 8 are shown, the process is killed, and the user reopens the app and logs out before anything new arrives. Under the present lines the field is null in the new process, the condition is false, and both notifications stay. If message 9 arrives first, the field is set and cancelAll removes all three. The same logout gives two outcomes depending on unrelated traffic.

The most direct cure would be to pass a Context into cancelAllNotification and look the manager up on the spot. But SettingActivity calls it with no argument, and that call has to keep compiling and start working properly. An overload taking a Context would leave the existing call with exactly the fault it has now. I therefore want the fix to sit behind the current signature, which means the service has to supply the manager itself.

The service is a Context, so it can fetch the manager as soon as it is created, without waiting for a message. I override onCreate, call through to the superclass, and take the manager there. The push SDK probably creates the service early in a process, when it delivers its first callback after registration, so in most cold starts the manager should be ready well before anyone reaches the settings screen. In the example, the logout then finds a manager and calls cancelAll, and messages 7 and 8 go at once.

I can't treat that timing as guaranteed, though. If logout comes before the service exists, there is still no manager, and silently dropping the request would be the same bug in a narrower window. So cancelAllNotification records that a clear is owed, and the service carries it out when it first takes hold of the manager. This cannot remove something too new: until the service has run in this process it has shown nothing, so whatever it would clear comes from before. The request is reset once honoured, so later messages are not wiped.

I keep fetching the manager in onReceiveMessageData too, through the same small helper, instead of relying on onCreate alone. That preserves what happens today when the method is handed a context directly, and it always uses the context of the current delivery. It also means an owed clear is settled before the channel is created and the new message goes up, whichever of the two entry points runs first. When nothing is owed, this step does just what the present assignment does.

One limit remains. The owed request is itself a static, so if the process dies after logout and before the service is ever created, it is lost. Saving it to preferences would need a Context at the very moment when there is none, so it would not help here. The comments on the field and on the method also need to change, since the manager no longer comes only from the last message and the clearing may happen slightly later.

Tests should pin down three cases. With a notification already in the tray and the service created but no message delivered, cancelAllNotification empties the tray. With the call made before the service is created, the tray is emptied on creation, and a message delivered afterwards stays. With a message delivered and then the call, everything goes immediately, as now. Because the state is static, the second case has to start with the field null, which a test probably needs to arrange explicitly.

@@ -20,16 +20,29 @@
 
 /**
  * 个推消息接收服务: each pushed message (a PushMessageBean as JSON) becomes a notification that opens
- * it through MainActivity, and the home page is told that a new message came.
+ * it through MainActivity, and the home page is told that a new message came. Notifications outlive
+ * the process that showed them, so clearing them on logout must not depend on a message having
+ * arrived in the current one.
  */
 public class DemoIntentService extends GTIntentService {
 
     private static final String CHANNEL_ID = "push_message";
 
     /**
-     * Kept from the last message shown, so the notifications can be taken away on logout.
+     * Held from the creation of the service on, so the notifications can be taken away on logout.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Set when the notifications should go but the service has not run in this process yet.
+     */
+    private static boolean cancelPending;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        holdNotificationManager(this);
+    }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -37,7 +50,7 @@
         Constants.isNewMsg = true;
         EventBus.getDefault().post("msgUpdate");
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        holdNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT));
@@ -60,11 +73,26 @@
     }
 
     /**
-     * Takes away every notification this service has shown.
+     * Takes away every notification this service has shown, also those from an earlier process.
+     * If the service has not run in this process yet, they go as soon as it does.
      */
     public static void cancelAllNotification() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
+        } else {
+            cancelPending = true;
+        }
+    }
+
+    /**
+     * Takes hold of the notification manager and makes up for a cancel that came before it. This
+     * runs before a message is shown, so only older notifications are taken away.
+     */
+    private static void holdNotificationManager(Context context) {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (cancelPending) {
+            cancelPending = false;
+            notificationManager.cancelAll();
         }
     }
 }
